A video post on the long-press screen loses its place whenever the user leaves it. After opening another screen and coming back, or after rotating the device, the video starts again from the beginning. It does so even if the user had paused it or watched it to the end.

The video should continue from about where it was. A paused video should stay paused, and a finished one should keep showing its thumbnail and play button. It should not play while the screen is not in front. Pressing the play button after the end should still replay from the start.

The screen treats a video as something that is only ever started. startVideoPreview sets the URI, shows the spinner and registers a prepared listener that hides the spinner and calls start() unconditionally. Nothing there asks where the video was or whether the user wanted it to run.

The cause lies in how VideoView behaves when its window goes away. It releases its MediaPlayer when the surface is destroyed, and it opens the same URI again when a new surface is created. That second opening fires the same prepared listener, so start() runs on a fresh player at position zero. onResume and onPause only call overridePendingTransition, so nothing records the position beforehand.

Recreation ends the same way by a different route. onCreate calls renderView, which calls startVideoPreview for every video post. A rotated screen therefore behaves like a newly opened one. This also affects a finished video: its completion listener had brought the thumbnail back, but the new instance does not know that and plays the video again.

Two pieces of state are needed. One is the position in milliseconds. The other is what the user expects the video to be doing: playing, paused or ended. I keep the second as a small enum, because a boolean cannot tell a paused video from a finished one. Those two must look different on return: one shows a still frame, the other the thumbnail with the play button.

I cannot derive the expected state from videoView.isPlaying when the screen goes away. It is false while the video is still buffering, so a user who leaves during loading would come back to a video that looks paused by choice. The expected state therefore changes only in tappedVideoView, in tappedPlayVideo and when playback completes. Leaving the screen does not change it.

The position has a similar trap. VideoView returns 0 from currentPosition while it has no prepared player. If the screen is rotated twice quickly, the second onPause could overwrite a good restored position with 0. I guard this with isVideoPrepared, which becomes true in the prepared listener and false when the video is loaded again, ends or is released. onPause reads the position only while that flag is set, and otherwise the older value survives.

For the lifecycle, I want a single predictable path instead of relying on when the surface happens to be destroyed. onPause records the position and pauses the player. onStop calls stopPlayback, and onRestart prepares the video again. onRestart suits this because it runs only after an earlier onStop and never on the first launch, so the load that renderView starts is not duplicated. The simpler choice of reloading in every onResume would fetch the video again even when only a transparent window had covered the screen. In that case the player is still alive, and calling start() is enough.

Because onStop now releases the player, the onDestroy override has nothing left to do. An activity that has been started passes through onStop before it is destroyed, so I move the release there instead of keeping it in two places. Sound and network use also end sooner when the screen is finished.

There is one race to cover: the video can become prepared between onPause and onStop. An unconditional start() would then play it behind another screen. I track whether the activity is resumed and let one helper, resumeVideoIfWanted, decide. It starts playback only if the screen is resumed, the player is prepared and the expected state is PLAYING. The prepared listener, onResume and tappedVideoView all use it, so whichever condition is met last triggers the start.

Take a video paused by a tap at 12000 ms, after which the user opens another screen and returns. Today the prepared listener fires on the new player and start() plays from 0. With the new code, onPause stores 12000 and videoPlayback stays PAUSED. onRestart loads the video, the listener seeks to 12000, and resumeVideoIfWanted does nothing because the state is not PLAYING. The next tap finds isPlaying false, sets PLAYING and continues from there.

Now take a video that is playing at 30000 ms when the device is rotated. Today the new instance plays from 0. With the change, onSaveInstanceState writes 30000 and PLAYING, onCreate reads them back before renderView, and the video seeks to 30000 and plays. If it had already finished, the saved values are 0 and ENDED, and renderVideo shows the thumbnail without loading anything. MediaPlayer may land on a key frame slightly before the requested position, so the video returns to about the same place and not to the exact millisecond.

The first launch keeps its present behaviour. With no saved state the fields hold 0 and PLAYING, the seek is skipped because it is made only for positions above 0, and the video starts once it is prepared. tappedPlayVideo sets PLAYING and 0 before loading, so a replay after the end runs from the beginning as it does now. A photo post never sets isVideoPrepared, so onPause leaves its VideoView alone, and onRestart checks isVideo before touching it. stopPlayback in onStop does nothing harmful on a view without a player, and onDestroy already makes that call for photo posts today.

The layout binding calls tappedVideoView and tappedPlayVideo by name, so both keep their signatures. The long press on a discover post opens this screen, and nothing about the launch changes. The one difference a user can notice beyond the restored place is that a video now pauses as soon as the screen loses the foreground, even if it stays partly visible, as in split screen on older Android versions. I think that is right for a clip with sound.

Tests should pin down the state handling more than the playback itself. Recreating the activity with a paused video should leave it paused at the stored position, and recreating it after completion should leave the play button visible and videoView gone. Recreating it twice before the video is prepared should keep the original position. A prepared callback delivered after onPause should not start playback until onResume. A replay from the play button should begin at 0.

@@ -5,6 +5,10 @@
  * starts the follow-status lookup. Like and follow taps recolor their button at once, then send
  * the request; loading flags drop repeat taps until the request ends, and a failure restores the
  * color. All subscriptions are added to compositeDisposable.
+ *
+ * A video post keeps its position and whether it was playing, paused or finished. onPause records
+ * the position, onStop releases the player, and onRestart or a recreated screen prepares the video
+ * again from there.
  */
 package com.soltalio.activity
 
@@ -54,6 +58,25 @@
   private var isFollowing = false
   private var isLikeLoading = false
   private var userFriend: UserFriend? = null
+  /**
+   * What the video should be doing while the screen is in front. Leaving the screen does not change
+   * it, so the video returns to the same state afterwards.
+   */
+  private var videoPlayback = VideoPlayback.PLAYING
+  /**
+   * The position in milliseconds that the next preparation of the video seeks to. It is not kept
+   * up to date during playback; onPause records it.
+   */
+  private var videoPosition = 0
+  /**
+   * True from the prepared callback until the video ends, is loaded again or is released. Only
+   * then does the view report a real position.
+   */
+  private var isVideoPrepared = false
+  /**
+   * True between onResume and onPause. A video that becomes ready outside that time waits.
+   */
+  private var isScreenResumed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,30 +86,65 @@
     intent.getSerializableExtra(EXTRA_TIMELINETHREAD).let {
       timelineThread = it as TimelineThread
     }
+    // renderView reads the video state, so it is restored first.
+    savedInstanceState?.let {
+      videoPosition = it.getInt(STATE_VIDEO_POSITION)
+      videoPlayback = VideoPlayback.valueOf(
+          it.getString(STATE_VIDEO_PLAYBACK, VideoPlayback.PLAYING.name))
+    }
     renderView()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Stops the video and releases it when the screen is destroyed.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    outState.putString(STATE_VIDEO_PLAYBACK, videoPlayback.name)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // onStop released the player, so the video has to be prepared again.
+    if (timelineThread.isVideo) {
+      renderVideo()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Stops the video and releases it when the screen is no longer visible. The position was
+    // already recorded in onPause.
+    isVideoPrepared = false
     binding.videoView.stopPlayback()
   }
 
   override fun onResume() {
     super.onResume()
+    isScreenResumed = true
+    // The player is still there if the screen was only paused and never stopped.
+    resumeVideoIfWanted()
     overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
   }
 
   override fun onPause() {
     super.onPause()
+    isScreenResumed = false
+    // Before the video is prepared the view reports position 0, which would overwrite a position
+    // that is still waiting to be restored.
+    if (isVideoPrepared) {
+      videoPosition = binding.videoView.currentPosition
+      binding.videoView.pause()
+    }
     overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
   }
 
   fun tappedVideoView() {
     if (binding.videoView.isPlaying) {
+      videoPlayback = VideoPlayback.PAUSED
       binding.videoView.pause()
     } else {
-      binding.videoView.start()
+      // While the video is still being prepared, the prepared listener starts it later.
+      videoPlayback = VideoPlayback.PLAYING
+      resumeVideoIfWanted()
     }
   }
 
@@ -117,6 +175,9 @@
 
   fun tappedPlayVideo() {
     if (timelineThread.isVideo) {
+      // The play button always plays the video from the beginning.
+      videoPlayback = VideoPlayback.PLAYING
+      videoPosition = 0
       startVideoPreview(Uri.parse(timelineThread.videoURL))
     }
   }
@@ -173,12 +234,13 @@
       txtCountry.setCountry(timelineThread.country_id, false)
       txtUserName.text = timelineThread.user.name
 
-      // A video post gets a square frame and starts playing at once. The photo below is still
-      // loaded and serves as its thumbnail.
+      // A video post gets a square frame. On a first launch it starts playing at once, and on a
+      // recreated screen it returns to its saved state. The photo below is still loaded and
+      // serves as its thumbnail.
       if (timelineThread.isVideo) {
         imgPlayButton.visibility = View.VISIBLE
         imgFeedPhoto.setImageRatio(1f)
-        startVideoPreview(Uri.parse(timelineThread.videoURL))
+        renderVideo()
 
       } else {
         // The first photo's ratio is used; when photos is null the ratio is left unchanged.
@@ -217,19 +279,52 @@
   }
 
   /**
-   * The spinner stays until the video is prepared. When playback ends, the thumbnail and play
-   * button come back, and tappedPlayVideo can start it again.
+   * The spinner stays until the video is prepared. The video then goes to videoPosition and plays
+   * only if videoPlayback asks for it. When playback ends, the thumbnail and play button come
+   * back, and tappedPlayVideo can start it again.
    */
   private fun startVideoPreview(uri: Uri) {
+    isVideoPrepared = false
     showVideoPlayerView()
     binding.progressBar.visibility = View.VISIBLE
     with(binding.videoView) {
       setVideoURI(uri)
       setOnPreparedListener {
+        isVideoPrepared = true
         binding.progressBar.visibility = View.GONE
-        start()
+        if (videoPosition > 0) {
+          seekTo(videoPosition)
+        }
+        resumeVideoIfWanted()
       }
-      setOnCompletionListener { showVideoThumbnailView() }
+      setOnCompletionListener {
+        isVideoPrepared = false
+        videoPosition = 0
+        videoPlayback = VideoPlayback.ENDED
+        showVideoThumbnailView()
+      }
+    }
+  }
+
+  /**
+   * Brings the video back to the state in videoPlayback. A finished video keeps its thumbnail and
+   * play button and is not loaded again.
+   */
+  private fun renderVideo() {
+    if (videoPlayback == VideoPlayback.ENDED) {
+      showVideoThumbnailView()
+    } else {
+      startVideoPreview(Uri.parse(timelineThread.videoURL))
+    }
+  }
+
+  /**
+   * Does nothing until the screen is resumed and the video is prepared, so the callers need not
+   * care which of the two happens last.
+   */
+  private fun resumeVideoIfWanted() {
+    if (isScreenResumed && isVideoPrepared && videoPlayback == VideoPlayback.PLAYING) {
+      binding.videoView.start()
     }
   }
 
@@ -345,7 +440,19 @@
     binding.imgFollowButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
 
+  /**
+   * The names are written to the saved instance state.
+   */
+  private enum class VideoPlayback {
+    PLAYING,
+    PAUSED,
+    ENDED
+  }
+
   companion object {
+
+    private const val STATE_VIDEO_POSITION = "video_position"
+    private const val STATE_VIDEO_PLAYBACK = "video_playback"
 
     @JvmField
     var EXTRA_TIMELINETHREAD = "timeline_thread"
